Moving selected rows up or down the priority list is written as two near-identical loops, and the destination index is worked out again each time the swap needs it. State the order and the destination once each, so the logic is easier to check. Resulting positions, returned indexes and change events must stay exactly as they are.

The public changePriority has one loop for a negative direction and a second for everything else. Both bodies are the same assignment, selRows[i] = changePriority(selRows[i], direction); only the order of visiting differs. The single-row method then spells out row + direction five times: twice in the bounds check, twice in the swap and once for the result. Nothing is wrong with the outcome, but a later change to the move has to be repeated consistently in each of those spots.

I keep one loop that counts forward and picks the position to handle: i when direction is negative, last - i otherwise. The comment above it about starting from the first or the last selected row stays true. A loop with a variable start, step and end condition would also work, but it puts three decisions in the loop header instead of one. In the single-row method I name the destination target and use it throughout. newRow still starts as row, so a move past either end keeps returning the old index.

With five rows, selection {2,3} and direction 1, the present code takes 3 to 4 and then 2 to 3, giving {3,4}. The new loop has last equal to 1, visits position 1 and then 0, and gives the same {3,4}. Selection {3,4} moved down is odder: row 4 has target 5 and stays, then row 3 swaps into 4, so the array ends as {4,4}. That happens before and after; whether a block should stop at the edge is a behaviour question I leave alone.

A direction of 0 still goes last to first and swaps each row with itself, and an empty selection makes last -1, so the loop never runs. A test should pin the resulting order and the updated selRows for {2,3} in both directions, plus a move at each end. The callers are probably the priority buttons of a wizard, and the signatures they rely on do not change.

@@ -209,12 +209,11 @@
 		// Moving up starts from the first selected row and moving down from the last, so adjacent
 		// selections move as a block. Example: rows {2,3} down by 1: row 3 goes to 4, then row 2
 		// goes to 3. selRows should be ascending.
-		if (direction < 0)
-			for (int i = 0; i < selRows.length; i++)
-				selRows[i] = changePriority(selRows[i], direction);
-		else
-			for (int i = selRows.length - 1; i >= 0; i--)
-				selRows[i] = changePriority(selRows[i], direction);
+		int last = selRows.length - 1;
+		for (int i = 0; i <= last; i++) {
+			int sel = direction < 0 ? i : last - i;
+			selRows[sel] = changePriority(selRows[sel], direction);
+		}
 	}
 
 	/**
@@ -232,11 +231,12 @@
 		int newRow = row;
 
 		// A move past either end leaves the row where it is, but the change event still fires.
-		if (row + direction >= 0 && row + direction < locations.length) {
+		int target = row + direction;
+		if (target >= 0 && target < locations.length) {
 			ExchangeLibraryHeading su = locations[row];
-			locations[row] = locations[row + direction];
-			locations[row + direction] = su;
-			newRow = row + direction;
+			locations[row] = locations[target];
+			locations[target] = su;
+			newRow = target;
 		}
 
 		// * - update model with all the rows
